On the sign-up confirmation screen, the on-screen Done button and the back arrow both leave the screen the intended way. In employee mode they close the activity; otherwise they go to the skip screen. The device's system back button is not handled at all, so it falls through to default back handling. That can drop the user back into the sign-up steps they have just finished. The system back button should leave this screen exactly the way Done and the arrow do, in both employee and normal mode, so every way out is consistent.

Today the fragment registers itself as the click listener for `btnDone` and `icArrowBack`. In `onClick` both ids fall into the same branch. If `isEmployee` is true it calls `getActivity().finish()`. Otherwise it navigates with `R.id.action_global_skipFragment`. The comment in `onClick` describes this as one shared exit path. Nothing in the fragment reacts to the system back button, though. That press goes to whatever back handling the host has, which is probably the navigation host popping to the previous destination.

The cause is simple. Exit behaviour is decided only inside `onClick`, and only two view ids reach it. The fragment never tells the activity's back dispatcher that it wants to handle back itself.

Take a user in normal mode who has just finished signing up and presses the system back button. Under the present lines the press never reaches `onClick`. The navigation stack probably pops to the last sign-up step, so the user sees a form they have already submitted instead of the skip screen. Under the new lines the press runs the same code as Done and ends on the skip destination.

The employee case is similar. Today a system back press is again left to default handling. Tapping the arrow would instead finish the activity. After the change, a system back press with `isEmployee` true finishes the activity, just as the arrow does.

I move the branching out of `onClick` into a private `leaveScreen()` method so there is exactly one place that decides how the screen is left. `onClick` keeps its shared case for both ids and just calls it. The comment that now says "Done and back share one exit path" has to mention the system back button too. The comment before `checkEmployee()` says `isEmployee` must be set before `onClick` can be used. It now also applies to the back callback, so I widen it. The file header names only the Done and back controls, and I extend it as well.

For the system back button I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`. This needs the `androidx.activity.OnBackPressedCallback` import. The AndroidX Fragment class the file already extends depends on that library, so nothing new is pulled in. The callback is created enabled and its `handleOnBackPressed` just calls `leaveScreen()`.

The owner I pass is `getViewLifecycleOwner()`, and the registration lives in a new `onViewCreated` override rather than in `onCreateView`. Inside `onCreateView` the view lifecycle owner is not yet fully set up, because the view is only attached to it after `onCreateView` returns. `onViewCreated` is the first point where it is safe to use. Tying the callback to the view lifecycle means it is removed automatically when this screen's view is destroyed, for example after navigating to the skip screen. It is also registered again if the view is recreated. The fragment therefore never intercepts back presses for screens that follow it. I name the parameter `root` so it does not shadow the `view` field that `leaveScreen()` uses for `Navigation.findNavController`.

I considered overriding back handling in the hosting activity instead. That would spread one screen's rule into code that serves the whole start flow, and it would need to know about `isEmployee`. That flag is read here from the fragment's own arguments, so the fragment is the right place. Another option is to disable the callback and re-dispatch back presses in some modes. There is no mode where the default behaviour is wanted, so that would only add branches.

The edge cases are mostly about timing. `isEmployee` is set by `checkEmployee()` during `onCreateView`, and that always runs before `onViewCreated`. So by the time any back press can reach the callback, the flag already has its final value. `leaveScreen()` keeps `getActivity().finish()` and the same navigation action unchanged. The behaviour of Done and the arrow therefore stays exactly as it is now. Nothing outside the fragment calls these members, and `newInstance()` and the argument keys stay the same.

A test should host the fragment in a navigation graph with a previous sign-up destination on the stack and press system back. With `isEmployee` absent or false, the current destination should become the skip screen. With `isEmployee` true, the activity should be finishing. A second check should confirm that Done and the arrow still produce the same results in both modes, since they now share `leaveScreen()` with the back callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the final sign-up confirmation: the "id" argument is inserted into a string resource that
  * is rendered as HTML, and the "hideIndicator" argument hides the step indicator. The Done and
- * back controls do the same thing. In employee mode they finish the whole activity; otherwise they
- * navigate to the skip screen.
+ * back controls do the same thing, and the system back button follows the same exit path. In
+ * employee mode they finish the whole activity; otherwise they navigate to the skip screen.
  */
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -54,7 +55,8 @@
         id = getArguments().getString("id");
         // Defaults to false, so the step indicator shows unless the caller asks to hide it.
         boolean b = getArguments().getBoolean("hideIndicator", false);
-        // Must run before onClick can be used, since isEmployee decides how the screen is left.
+        // Must run before onClick or the system back callback can be used, since isEmployee
+        // decides how the screen is left.
         checkEmployee();
         initView(view);
         indicator.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -90,6 +92,21 @@
     }
 
     @Override
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // The system back button takes the same exit as Done and the arrow, so it cannot
+        // return into the sign-up steps that have already been completed. The callback is
+        // tied to the view lifecycle and goes away together with this screen's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(SignUpDoneViewModel.class);
@@ -99,16 +116,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-            // Done and back share one exit path.
+            // Done, the back arrow and the system back button share one exit path.
             case R.id.ic_arrow_back:
-                if (isEmployee) {
-                    // Employee mode finishes the hosting activity instead of navigating, so the
-                    // whole flow closes.
-                    getActivity().finish();
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_global_skipFragment);
-                }
+                leaveScreen();
                 break;
         }
     }
+
+    /**
+     * Leaves the confirmation screen. Used by Done, the back arrow and the system back button.
+     */
+    private void leaveScreen() {
+        if (isEmployee) {
+            // Employee mode finishes the hosting activity instead of navigating, so the
+            // whole flow closes.
+            getActivity().finish();
+        } else {
+            Navigation.findNavController(view).navigate(R.id.action_global_skipFragment);
+        }
+    }
 }
